On the annual survey screen, the back arrow in the top bar leaves immediately, even while the edit form is open. The system back button or gesture does nothing different, because the screen never intercepts it. One stray tap can therefore throw away a long set of answers without a word.

While the form is open, both ways of going back should first ask whether to abandon the edit. Staying must keep the form exactly as it is, and leaving must end the edit and go back. When no edit is open, back should keep working at once.

The top bar passes `onBackClick` straight to the `IconButton` that draws `BackIcon`. That wiring never looks at `state.isEditing`, although the `actions` slot directly below it does, to decide whether the edit action appears. So the screen knows that a form is open and ignores this fact in the one control that can take the user away from it.

The system back button and gesture have the same gap in another form. The function collects `uiState` and starts `load`, but registers nothing for back, so the event goes to whatever handles it further out, most likely the navigation host. Fixing only the arrow would leave the more common way of going back on Android just as destructive, so I treat both as one problem.

What is lost depends on the lifetime of the view model. It is probably scoped to the navigation entry, in which case popping the screen destroys it together with the unsaved answers. If it is scoped more widely, the answers survive and the user later returns to a half-finished form. Neither is a good result for a single tap with no question asked.

The fix needs one piece of UI state, `showLeaveDialog`, which says whether the question is open. I keep it in the composable and not in `uiState`, because it concerns navigation away from this screen, and the screen already receives `onBackClick` as a parameter. Moving it into the view model would mean changing another class for a flag that nothing else needs.

I key the flag with `remember(state.isEditing)`. Suppose a save is running, the user presses back, and the save succeeds while the question is still open. The view model then presumably sets `isEditing` to false, the key changes, and a new flag starts as false, so the question disappears because nothing is left to lose. With an unkeyed `remember`, the dialog would stay above the read-only page, or an old true value could reappear at the next edit. The cost is that a rotation closes the question, which is harmless: the user presses back again.

For system back I use `BackHandler` with `enabled = state.isEditing`. When the form is closed, the handler is disabled and the event travels outward as it does today. When the form is open, the handler consumes the event and only sets the flag. `BackHandler` comes from the activity library for Compose. The Hilt navigation library behind `hiltViewModel` should already bring it in transitively, but the build file is worth a check.

Take two concrete cases. With `isEditing` true, a tap on the arrow calls `onBackClick()` today, and the screen is left. With the new branch, `showLeaveDialog` becomes true, `onBackClick` is not called, and the dialog opens. With `isEditing` false, the same tap calls `onBackClick()` both before and after, so someone who is only reading the survey notices nothing.

The dialog itself is a small private composable, `LeaveEditingDialog`, with two callbacks. `onStay` serves both the dismiss button and `onDismissRequest`, so tapping outside the dialog or pressing back a second time keeps the form. Only the explicit leave button abandons anything. That is the safe way round: an accidental gesture that opened the question must not be able to answer it with a loss. The captions follow the file's habit of small label composables next to `GotItButton`.

On leaving, I clear the flag, call `viewModel.cancelEditing()` and then `onBackClick()`. Calling only `onBackClick()` would probably be enough when the view model dies with the screen, but the dialog promises that unsaved content is lost, and this promise should not rest on how the view model is scoped. Ending the edit explicitly makes it hold in either case. The page may briefly show the read-only display during the exit transition, which I accept.

I considered asking only when the answers differ from those at the start of the edit. That needs a baseline copy held somewhere. In a plain `remember`, the baseline would be taken again after a rotation, from answers that are already changed, and the screen would then conclude that nothing is unsaved and leave silently. A reliable comparison belongs in the view model. Until one exists, asking every time the form is open costs one extra tap for somebody who opened it and changed nothing, and it never loses work. I also decided against disabling the arrow during an edit, because a dead control explains nothing, and a save that hangs would trap the user on the screen.

The new question can overlap with the other two dialogs. If a save fails while the question is open, an error dialog can appear as well. The header comment already says that the toast and error dialogs can be open together, and the third one follows the same rule: each closes independently. I do not try to queue them here, since that would be a separate decision about messages. The header comment does have to change, though, because it counts two dialogs and says that user actions go straight to the view model, and neither statement would be accurate any more.

A Compose UI test should pin this down with a fake or prepared view model. With `isEditing` true, clicking the arrow shows the question and leaves the `onBackClick` counter at 0; choosing to stay closes the question with the counter still at 0 and `cancelEditing` not called; choosing to leave calls `cancelEditing` once and raises the counter to 1. The same first step should be repeated through the back dispatcher, since that path is wired separately. With `isEditing` false, the arrow should raise the counter to 1 with no dialog. A last case should open the question, switch `isEditing` to false and then back to true, and check that the question does not return by itself.

@@ -1,13 +1,15 @@
 /*
  * Hosts the annual survey screen: it collects the view model's uiState, calls load once on entry,
  * and switches the body between the edit form and the read-only display according to isEditing.
- * Two alert dialogs overlay the page, one for toastMessage (dismissed through consumeToast) and
- * one for errorMessage (dismissed through clearError), and both can be open at the same time. The
+ * Three alert dialogs can overlay the page: one for toastMessage (dismissed through consumeToast),
+ * one for errorMessage (dismissed through clearError) and one that asks before a back action
+ * abandons an open edit form. They are independent and can be open at the same time. The
  * top bar shows an edit action only when a document exists and editing is off. User actions are
- * forwarded straight to view model methods.
+ * forwarded straight to view model methods, except for back, which is held while the form is open.
  */
 package com.tortelix.bridavik.ui.features.profile.screens.annualsurvey
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
@@ -26,6 +28,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -50,6 +55,29 @@
  */
 @Composable private fun RowScope.GotItButton() { Text("知道了") }
 
+@Composable private fun LeaveTitleText() { Text("放弃编辑？") }
+
+@Composable private fun LeaveMessageText() { Text("离开后，未保存的内容将会丢失。") }
+
+@Composable private fun RowScope.LeaveButton() { Text("放弃并离开") }
+
+@Composable private fun RowScope.StayButton() { Text("继续编辑") }
+
+/**
+ * Asks before a back action abandons the open edit form. Every way of closing it other than the
+ * leave button counts as staying.
+ */
+@Composable
+private fun LeaveEditingDialog(onStay: () -> Unit, onLeave: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { LeaveTitleText() },
+        text = { LeaveMessageText() },
+        confirmButton = { TextButton(onClick = onLeave) { LeaveButton() } },
+        dismissButton = { TextButton(onClick = onStay) { StayButton() } }
+    )
+}
+
 @Composable
 private fun BackIcon() {
     Icon(Icons.AutoMirrored.Rounded.ArrowBack, contentDescription = "返回")
@@ -70,6 +98,13 @@
     // The Unit key runs load once when the screen enters composition, not on every recomposition.
     // It runs again only if the screen leaves composition and comes back.
     LaunchedEffect(Unit) { viewModel.load() }
+
+    // Keyed on isEditing so that the question disappears when the edit ends by itself, for example
+    // after a successful save, and does not reappear at the next edit.
+    var showLeaveDialog by remember(state.isEditing) { mutableStateOf(false) }
+
+    // System back is intercepted only while the form is open; otherwise it navigates as usual.
+    BackHandler(enabled = state.isEditing) { showLeaveDialog = true }
 
     // The dialog stays up as long as toastMessage is non-null. Both outside dismissal and the
     // confirm button call consumeToast, so the dialog closes only once the view model clears the
@@ -94,11 +129,35 @@
         )
     }
 
+    if (showLeaveDialog) {
+        LeaveEditingDialog(
+            onStay = { showLeaveDialog = false },
+            onLeave = {
+                // The edit is ended explicitly, so the draft is gone even if the view model
+                // outlives the screen.
+                showLeaveDialog = false
+                viewModel.cancelEditing()
+                onBackClick()
+            }
+        )
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { ArchiveTitleText() },
-                navigationIcon = { IconButton(onClick = onBackClick) { BackIcon() } },
+                navigationIcon = {
+                    // Same rule as for system back: an open form is never left without asking.
+                    IconButton(
+                        onClick = {
+                            if (state.isEditing) {
+                                showLeaveDialog = true
+                            } else {
+                                onBackClick()
+                            }
+                        }
+                    ) { BackIcon() }
+                },
                 actions = {
                     if (!state.isEditing && state.document != null) {
                         // Edit can be opened from the bar only for an existing document and only
